The gallery bottom bar only changes its tab styling and the page title when the user taps a tab. Nothing else can tell it which gallery is showing. If the page opens on, or moves to, a gallery by some other route, the bar keeps the layout's default styling and the title stays unchanged, so the two disagree. The same happens after the shared bar is released and rebuilt.

Callers need a way to select a tab from code, before or after the bar's view is built, without re-notifying the fragment. They also need to ask which tab was last selected.

Right now the tab styling comes from a single place, `setGalleyBottom`. Only `onOtherGalleryClick` and `onMyGalleryClick` call it, and only after the fragment has been told about the click. That method sets the title through `TitleManager` and swaps `bottom_left_bg`/`bottom_right_bg` and the selected/not-selected text colors between the two tabs. Its own javadoc states the assumption it relies on: it is reached only from click handlers, so the views from `getBottomV` already exist.

This leaves a gap. The bar has no memory of its selection, and code has no way to set it. Suppose the host opens the gallery page straight onto the user's own gallery. The bar still shows whatever styling `vw_gallery_bottom` inflates with, and the title is whatever was there before. The other case comes from `releaseBottom`. The bottom manager calls it and later builds a new bar with `getInstance(mContext).getBottomV()`. If the user had picked "my gallery" before the release, the fresh bar comes back with layout styling while the fragment may still be showing that gallery.

I want a public way to say "this tab is the current one". It should update title and styling exactly as a click does, but not call `onClickMyGallery`/`onClickOtherGallery` on the fragment, because the caller already knows what the fragment is showing. It also has to work before `getBottomV` has run. At that point `mOtherGallery`, `mMyGallery` and their text views are still null, and the present styling code would throw on them. So the choice must be stored and applied once the view is inflated.

I add one field, `mSelectedMyGallery`, as a `Boolean`. I use the boxed type on purpose, so null can mean "no tab chosen yet". In that state the layout's own styling is left alone, and a bar that nobody configures looks exactly as it does today. A plain `boolean` defaulting to false would style the other-gallery tab as selected on every build. That would change what the existing caller gets, so I reject it.

`setGalleyBottom` then does three things. It records the choice, sets the title, and applies the tab styling only when `mBottomV` is non-null. The styling itself moves into a private `applyTabStyle(boolean)` that holds the existing if/else bodies, minus the title call. I fold the title into one call that chooses between `R.string.gallery_mygallery` and `R.string.gallery_othergallery`. The resources picked for each branch stay the same, so click behaviour is unchanged. The public entry point `selectGallery(boolean)` simply delegates to `setGalleyBottom`. A second method, `isMyGallerySelected()`, reports TRUE only when my gallery was the last selection. It returns false both for the other gallery and for "nothing chosen", which is the safe reading for callers.

In `getBottomV`, inside the one-time inflation block, I apply `applyTabStyle(mSelectedMyGallery)` when a choice is pending. I do not call the full `setGalleyBottom` there, because the title was already set when the choice was made and setting it again on inflation would be a needless side effect. I place the styling before `mHeight` is measured. Backgrounds can carry padding, so the height reported by `getHeight` should reflect the styled bar.

Two examples with values. First, a caller runs `getInstance(ctx).selectGallery(true)` before `getBottomV`. Today there is no such call and the bar inflates with default styling. With the new lines, the title becomes `gallery_mygallery` immediately and `mSelectedMyGallery` is TRUE. When `getBottomV` inflates, `mMyGallery` gets `bottom_left_bg` and the selected color, and `mOtherGallery` gets `bottom_right_bg` and the not-selected color. Second, a user taps "other gallery" and the fragment's `showAlbum()` returns false. Today and afterwards alike, the fragment is notified, the title becomes `gallery_othergallery` and the other tab gets the left background. The only addition is that `isMyGallerySelected()` now returns false by recorded choice rather than by default.

Edge cases: `selectGallery` after `getBottomV` styles at once, the same as a click. Calling it with the already-selected tab simply re-applies the same styling and title, which is harmless. The click debounce via `mPreTime` does not apply to `selectGallery`. That is intended, since it is not a user tap. `releaseBottom` still only drops the static reference, so the new instance starts with `mSelectedMyGallery` null and the layout's styling. I adjust its comment to say the selection is forgotten too. A caller that wants continuity re-selects after rebuilding. The javadoc on `setGalleyBottom` claims the views always exist when it runs. That is no longer true, so I rewrite it.

Nothing the bottom manager does today changes. `getInstance` and `getBottomV` keep their signatures. With no selection made, `getBottomV` inflates and measures exactly as before.

A test should pin down four things. Selecting before inflation applies the styling at inflation without touching the fragment. Selecting after inflation restyles immediately. An unconfigured bar keeps the layout styling and reports `isMyGallerySelected()` as false. After `releaseBottom`, a fresh instance reports no selection.

@@ -55,6 +55,12 @@
     private int mHeight;
 
     /**
+     * Tab whose styling was last chosen: TRUE for my gallery, FALSE for the other gallery, null
+     * while no tab has been chosen, in which case the layout's own styling stays.
+     */
+    private Boolean mSelectedMyGallery;
+
+    /**
      * Shared instance that keeps the context from the first getInstance call until releaseBottom
      * clears it.
      */
@@ -94,6 +100,12 @@
 
             mOtherGallery.setOnClickListener(this);
             mMyGallery.setOnClickListener(this);
+            // A tab chosen before the view existed is styled now; its title was already set when
+            // it was chosen.
+            if (mSelectedMyGallery != null)
+            {
+                applyTabStyle(mSelectedMyGallery);
+            }
             mHeight = ComponentUtils.getViewHeight(mBottomV);
         }
         return mBottomV;
@@ -168,15 +180,27 @@
     }
 
     /**
+     * Records the chosen tab and sets the title. The tab styling is applied now when the views
+     * from getBottomV exist, otherwise getBottomV applies it when it builds them.
+     */
+    private void setGalleyBottom(boolean isMyGallery)
+    {
+        mSelectedMyGallery = isMyGallery;
+        TitleManager.getInstance().setTitleName(isMyGallery ? R.string.gallery_mygallery : R.string.gallery_othergallery);
+        if (mBottomV != null)
+        {
+            applyTabStyle(isMyGallery);
+        }
+    }
+
+    /**
      * The selected tab gets bottom_left_bg and the selected text color, and the other tab gets
-     * bottom_right_bg and the not-selected color. It is called only from the click handlers, so
-     * the views from getBottomV already exist.
-     */
-    private void setGalleyBottom(boolean isMyGallery)
+     * bottom_right_bg and the not-selected color. Requires the views from getBottomV.
+     */
+    private void applyTabStyle(boolean isMyGallery)
     {
         if (isMyGallery)
         {
-            TitleManager.getInstance().setTitleName(R.string.gallery_mygallery);
             mOtherGallery.setBackgroundResource(R.drawable.bottom_right_bg);
             mOtherGalleryTv.setTextColor(mContext.getResources().getColor(R.color.gallery_bottom_txt_color_not_selected));
             mMyGallery.setBackgroundResource(R.drawable.bottom_left_bg);
@@ -184,7 +208,6 @@
         }
         else
         {
-            TitleManager.getInstance().setTitleName(R.string.gallery_othergallery);
             mOtherGallery.setBackgroundResource(R.drawable.bottom_left_bg);
             mOtherGalleryTv.setTextColor(mContext.getResources().getColor(R.color.gallery_bottom_txt_color_selected));
             mMyGallery.setBackgroundResource(R.drawable.bottom_right_bg);
@@ -192,6 +215,25 @@
         }
     }
 
+    /**
+     * Selects a tab from code, for example when the page shows a gallery that was not opened by a
+     * tab click. The title and tab styling are updated as for a click, but the fragment is not
+     * notified. Before getBottomV has run, the choice is kept and styled once the view is built.
+     */
+    public void selectGallery(boolean isMyGallery)
+    {
+        setGalleyBottom(isMyGallery);
+    }
+
+    /**
+     * Returns true when my gallery was the last selected tab; false when the other gallery was
+     * selected or no tab has been selected yet.
+     */
+    public boolean isMyGallerySelected()
+    {
+        return Boolean.TRUE.equals(mSelectedMyGallery);
+    }
+
     public int getHeight()
     {
         return mHeight;
@@ -199,7 +241,7 @@
 
     /**
      * Only the reference is dropped, so the next getInstance creates a new instance and getBottomV
-     * inflates a new view.
+     * inflates a new view with the layout's own tab styling; the selected tab is forgotten.
      */
     public static void releaseBottom()
     {
